A color here holds hue, saturation, value and alpha, but there is no way to turn one into the packed ARGB integer that drawing code and image buffers take, or to build one from such an integer. Every caller has to write that conversion itself, and the class does not even say what units its components use. Please support both directions, with the units stated. Out-of-range components should pack to a sensible color rather than spill into neighboring channels, and any packed integer should survive the round trip unchanged. Existing construction and equality must stay as they are.

The class is a plain holder: four public floats, a constructor that stores whatever it gets, and the usual value-object methods described in the header. Nothing in the header or beside the fields says whether hue is in degrees or a fraction of a turn, or whether saturation, value and alpha run to 1 or to 100. Anyone who wants a pixel from such a color has to guess the units and then write the sector arithmetic by hand.

Packed ARGB with eight bits per channel is the natural partner format, because Java's own imaging classes use 0xAARRGGBB integers. Both directions belong in this class: the conversion depends only on its four components, and having the two side by side lets them share one convention. I take hue in degrees and the other three as fractions from 0 to 1. That is the common reading for float HSV and probably what callers already pass, but it still has to be checked against them, so I state it in the header and beside the fields.

The constructor is the tempting place to enforce ranges, and I leave it alone. It accepts any float today, and clamping or wrapping there would change what callers read back from the public fields and which instances compare equal. Only the packing step needs bounded numbers, so the limiting happens in toArgb, on local values. A color built with saturation 1.2 still reports 1.2 and merely packs as if it were 1.

For packing I prefer a per-channel formula to a six-way switch on the hue sector. Each channel starts from the clamped value and loses some share of the chroma, and that share depends on how far the hue sits from the channel's own peak. Red, green and blue then differ only by an offset of 5, 3 or 1 sectors, so one small helper serves all three and there is no table of cases in which two channels could be swapped unnoticed.

Take hue 210, saturation 0.5, value 0.8, alpha 1. Today the constructor stores those numbers and the caller is on its own. With the new method the chroma is 0.4 and the hue is 3.5 sectors round the wheel. Red loses the full chroma and lands on 0.4, green loses half and lands on 0.6, and blue keeps 0.8. Scaled to bytes that is 102, 153 and 204, so the result is 0xFF6699CC. Reading that integer back gives a largest channel of 204 and a chroma of 102, hence saturation 0.5, value 0.8 and a sector of 4 minus 0.5, which is hue 210 again.

Hue needs wrapping rather than clamping, since it is an angle. Java's remainder keeps the sign of the dividend, so hue -150 gives -2.5 sectors. Adding a full six sectors before the helper takes its own remainder turns that into 3.5, the same position as 210, without a branch. It also copes with a tiny negative hue, where the addition may round to exactly 6: the helper's remainder brings that back into range. Hue 360 lands on the same place as hue 0.

NaN deserves a decision, because equals deliberately treats NaN as a possible component. Math.min and Math.max both pass NaN through, and Math.round turns it into 0. A NaN alpha therefore packs as fully transparent, while a NaN in any of the other three gives zero color channels. An infinite hue behaves the same way, since its remainder is NaN. Zero is a harmless result and, more importantly, no stray bits can leak into another channel, so I document it and add no exception.

The reverse direction has its own ambiguous inputs. When red, green and blue are equal there is no hue to recover, and dividing by the chroma would be a division by zero, so fromArgb returns hue 0 for every gray. For black the largest channel is 0 as well, so saturation is also set to 0 instead of being divided. 0xFF808080, for instance, gives hue 0, saturation 0 and a value of 128/255. The alpha byte is extracted with an unsigned shift, because a sign-extending one would make opaque colors come out negative.

The round trip is exact in only one direction. Starting from an integer, the float error is far below half a byte step, so rounding restores every channel. Starting from floats, precision is lost to eight bits, and a black or gray color loses its hue altogether, which the comment on fromArgb makes clear. Equality stays on the raw floats: hues 0 and 360 pack alike and still compare as different. That could surprise someone now that packing exists, so I note it next to the comparison.

A test should pin the 0xFF6699CC example both ways, the pure primaries and secondaries to catch a wrong offset, and hue -150 against 210. It should also cover saturation, value and alpha above 1 and below 0, a NaN in each component, and black and gray. A loop over a coarse grid of packed integers, including ones with alpha 0, should confirm that unpacking and packing returns the same integer. One more assertion should check that hues 0 and 360 remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable HSV color with alpha. Two instances are equal only when all four components compare
  * equal under Float.compare, and the hash code is built from the same four components. toString
- * prints the components in declaration order.
+ * prints the components in declaration order. toArgb and fromArgb convert to and from a packed
+ * 0xAARRGGBB int, with hue in degrees and the other components as fractions from 0 to 1.
  */
 package app.color2;
 
@@ -11,6 +12,10 @@
 
 public final class HsvColor
 {
+    private static final float DEGREES_PER_SECTOR = 60.0f;
+    private static final float SECTORS = 6.0f;
+
+    // Hue is in degrees, the rest run from 0 to 1. The constructor stores them unchecked.
     public final float hue;
     public final float saturation;
     public final float value;
@@ -22,6 +27,32 @@
         this.saturation = saturation;
         this.value = value;
         this.alpha = alpha;
+    }
+
+    // Reads a color packed as 0xAARRGGBB. Grays carry no hue and get hue 0; black also gets
+    // saturation 0.
+    public static HsvColor fromArgb(int argb)
+    {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int chroma = max - Math.min(red, Math.min(green, blue));
+        float sector = 0.0f;
+        if (chroma != 0) {
+            if (max == red) {
+                sector = (float) (green - blue) / chroma;
+                if (sector < 0.0f) {
+                    sector += SECTORS;
+                }
+            } else if (max == green) {
+                sector = 2.0f + (float) (blue - red) / chroma;
+            } else {
+                sector = 4.0f + (float) (red - green) / chroma;
+            }
+        }
+        float saturation = max == 0 ? 0.0f : (float) chroma / max;
+        return new HsvColor(sector * DEGREES_PER_SECTOR, saturation, max / 255.0f, (argb >>> 24) / 255.0f);
     }
 
     // Each set bit of the mask keeps the matching component of the given color.
@@ -47,6 +78,20 @@
         return new HsvColor(hue, saturation, value, alpha);
     }
 
+    // Packs this color as 0xAARRGGBB. Hue wraps around the circle, the other components are
+    // limited to 0..1, and a channel computed from NaN becomes 0.
+    public final int toArgb()
+    {
+        float max = clampUnit(value);
+        float chroma = max * clampUnit(saturation);
+        // The extra full turn keeps the sector positive for negative hues.
+        float sector = hue % (DEGREES_PER_SECTOR * SECTORS) / DEGREES_PER_SECTOR + SECTORS;
+        int red = channel(sector + 5.0f, max, chroma);
+        int green = channel(sector + 3.0f, max, chroma);
+        int blue = channel(sector + 1.0f, max, chroma);
+        return Math.round(clampUnit(alpha) * 255.0f) << 24 | red << 16 | green << 8 | blue;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -58,7 +103,8 @@
         }
         HsvColor color = (HsvColor) other;
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with the float hash codes.
+        // which keeps equals consistent with the float hash codes. Hues 0 and 360 also differ
+        // here, although toArgb packs them alike.
         if (Float.compare(hue, color.hue) != 0) {
             return false;
         }
@@ -93,4 +139,17 @@
         // FloatFormatter.format appends alpha and the closing ')' and returns the finished string.
         return FloatFormatter.format(sb, alpha, ')');
     }
+
+    // Takes from max the share of chroma that this channel lacks at the given position.
+    private static int channel(float position, float max, float chroma)
+    {
+        float k = position % SECTORS;
+        float share = clampUnit(Math.min(k, 4.0f - k));
+        return Math.round((max - chroma * share) * 255.0f);
+    }
+
+    private static float clampUnit(float component)
+    {
+        return Math.max(0.0f, Math.min(1.0f, component));
+    }
 }
